On tablets and in landscape, the rates page still stacks everything in one column. The vehicle card, the estimation block and the price section each take a full-width row, so the content is stretched sideways and the prices start below everything else. When there is enough room and a vehicle is selected, the vehicle card and estimation should sit on the left with the prices beside them on the right. Phones, and pages without a selected vehicle, should keep today's layout. An open sheet must not make the left side change its width. Nothing should change for callers of the page.

Today the page has a single arrangement for every window size. Once `uiState` is neither a `StatusMessage` nor a `SimpleStatusMessage`, a plain `Column` places `VehicleCard` first. Below it comes a second `Column` with 16 dp of horizontal padding, which holds the estimation block and then `PriceSection`. Nothing in that part of the page looks at the available width, so a tablet gets the phone layout, only wider.

An example with numbers shows the effect. If the page has 1000 dp of width to offer, the padded column offers its children up to 968 dp, and `PriceSection` starts only after the card and the estimation have used their full height. The user sees long, thin rows and has to look further down for the prices, although there is plenty of free space beside the card.

The natural grouping is already present in the code. The card and the estimation both concern the chosen vehicle, while the prices are the result the user wants to compare against them. I therefore put the first two in a left pane and the prices in a right pane, each with a weight of 1. At 1000 dp each pane is 500 dp wide, and the prices get 468 dp after their padding. They start at the same height as the card.

The threshold has to leave both halves usable. I choose 720 dp, because an even split then gives each pane at least 360 dp, which is a common phone width, and the sections already have to work at such widths. At 411 dp the condition is false and the sections are stacked as they are now. At exactly 720 dp the comparison is `>=`, so the two panes appear. I keep the value in a private constant, because no caller has a reason to tune it yet.

I measure the width with `BoxWithConstraints` instead of reading the screen width from the configuration. The page sits in an overlay and its column receives padding from the scaffold, so the screen width can be larger than what the sections really get. The same holds in split-screen mode. The constraints give the width that matters for the decision, and `BoxWithConstraints` comes from the foundation layout package the file already imports from.

A cheaper answer would be to cap the content width and centre it. That would cure the stretched rows, but the prices would still start below the card and the estimation, and the free space would become empty margins. It solves half of the problem, so I prefer the two panes.

The selected vehicle matters for the decision too. When `selectedVehicle` is null, the card is skipped, and the left pane would hold only the estimation block, which itself is shown only while `uiState` equals `TypeUtils`. On a wide window that could leave half of the page blank. I therefore require a selected vehicle for the two panes and fall back to the single column otherwise, whatever the width is.

The open sheet needs similar care. While `isSheetOpen` is true, `PriceSection` is not composed at all. If the right pane existed only together with its content, the left pane would grow to the full width when a sheet opens and shrink again when it closes. So the right-hand `Column` is always emitted with its weight, and only its content is conditional. At 1000 dp the left pane stays at 500 dp whether the sheet is open or closed.

To avoid writing every section twice, I move the arrangement into a private composable that takes the card, the estimation and the prices as slots. The page keeps deciding what each section shows, including the null check on the vehicle and the sheet condition, and the new composable decides only where each section goes. I pass the presence of a vehicle as a plain `Boolean`, since the arrangement has no use for the vehicle itself. In the narrow branch the slots are called in the present order and with the present 16 dp padding, so a phone should get the same result as before.

There is one cost to accept. The two branches call the slots from different places in the composition, so crossing the threshold, or selecting the first vehicle on a wide window, rebuilds whatever `EstimationScreen` and `PriceSection` remember locally. The existing comment already states that `PriceSection` loses its remembered state each time a sheet opens, so for the prices this is nothing new. For `EstimationScreen` the inputs probably live in the `viewModel` it receives, but that still has to be checked. `movableContentOf` could carry the state across if it proves necessary, and I would rather not bring it in without that need.

`BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. The sections sit in a vertically scrolling column, which does not ask for intrinsic sizes by itself. `Scaffold` and `BottomSheetOverlay` probably do not either, but opening the page once in a debug build would settle that. The scrolling column leaves the width bounded, which the weights in the `Row` need, and the height of the `Row` simply follows the taller pane.

The comments have to follow the behaviour. The header currently describes only the order of the sections, so it gains a sentence about the wide arrangement and its two conditions. The remark next to the card says that the padded column follows directly when no vehicle is selected, which now belongs to the arrangement and not to the slot, so I reword it to say that the slot stays empty. The signature of `RatesPage` stays as it is, so callers have nothing to adapt.

A test should compose the page at fixed widths and compare positions. At 411 dp with a vehicle, the prices must lie below the card. At 1000 dp with a vehicle, the prices must start to the right of the card and at the top of the sections. At 1000 dp without a vehicle, there must be a single column. Values of 719 dp and 720 dp pin down the boundary, and toggling the sheet at 1000 dp must leave the bounds of the card unchanged. All these widths refer to the space left after the scaffold padding, so the test has to allow for that padding.

@@ -3,7 +3,9 @@
  * isSheetOpen from the PricesViewModel and passing every user action to the single PricesListener.
  * The scaffold body is one vertically scrolling column. That column first hands uiState to
  * StatusScreen. Unless uiState is a StatusMessage or a SimpleStatusMessage, it then adds the
- * vehicle card, the estimation block and the price section.
+ * vehicle card, the estimation block and the price section. These are stacked by default. When a
+ * vehicle is selected and the width reaches TwoPaneMinWidth, the prices move into a second pane to
+ * the right of the vehicle card and the estimation block.
  */
 package prices
 
@@ -11,7 +13,9 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +42,10 @@
 import app.ui.ComposeStatusSuccess as TypeUtils
 import app.injection2.scope
 import vehicle.VehicleCard
+
+// Smallest width available to the sections at which they are split into two panes. Each pane then
+// gets at least 360 dp, which is a common phone width.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun RatesPage(
@@ -80,18 +88,20 @@
                     // vehicle and prices only while no status message is shown
                     if (uiState !is StatusMessage &&
                         uiState !is SimpleStatusMessage) {
-                        Column {
-                            // When no vehicle is selected, the card is skipped and the padded
-                            // column follows directly.
-                            selectedVehicle?.let { vehicle ->
-                                Box {
-                                    VehicleCard(
-                                        vehicle = vehicle,
-                                        listener = listener,
-                                    )
+                        RatesSections(
+                            hasVehicle = selectedVehicle != null,
+                            vehicleCard = {
+                                // When no vehicle is selected, this slot stays empty.
+                                selectedVehicle?.let { vehicle ->
+                                    Box {
+                                        VehicleCard(
+                                            vehicle = vehicle,
+                                            listener = listener,
+                                        )
+                                    }
                                 }
-                            }
-                            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                            },
+                            estimation = {
                                 // EstimationScreen is shown only while uiState equals TypeUtils;
                                 // expanding from the top and shrinking toward it animate its
                                 // height, so the content below does not jump.
@@ -105,6 +115,8 @@
                                         listener   = listener,
                                     )
                                 }
+                            },
+                            prices = {
                                 // While a sheet is open, PriceSection leaves composition entirely,
                                 // so any state it remembers is rebuilt once the sheet closes.
                                 if (!isSheetOpen) {
@@ -113,8 +125,8 @@
                                         listener   = listener,
                                     )
                                 }
-                            }
-                        }
+                            },
+                        )
                     }
                 }
             },
@@ -124,3 +136,46 @@
         )
     }
 }
+
+/*
+ * Arranges the sections of the rates page. The width is taken from the incoming constraints, so
+ * overlay and scaffold padding are already accounted for. Without a vehicle the left pane could be
+ * empty, so in that case the sections are stacked at every width.
+ */
+@Composable
+private fun RatesSections(
+    hasVehicle: Boolean,
+    vehicleCard: @Composable () -> Unit,
+    estimation: @Composable () -> Unit,
+    prices: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (hasVehicle && maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    vehicleCard()
+                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        estimation()
+                    }
+                }
+                // This pane keeps its half even when prices emits nothing, so the left pane does
+                // not change its width while a sheet is open.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                ) {
+                    prices()
+                }
+            }
+        } else {
+            Column {
+                vehicleCard()
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    estimation()
+                    prices()
+                }
+            }
+        }
+    }
+}
